On the home grid's plain (non-sectioned) view, the most recently updated project appears as the hero. With two or more projects, the items under the "all" title still come from the full list, so a hero project in that list is shown a second time. The screen building the grid has no say in this, nor can it turn the hero off. Let it choose between today's layout, a hero whose project is not listed again, and no hero at all. No "all" title should sit above nothing because of that choice. Screens that choose nothing must keep today's grid.

The grid has two shapes, and the one that matters here is the non-sectioned one. When the view mode is "projects" and the projects list has at least one entry, the most recently updated project becomes the hero. It gets an item under the key "hero", followed by an item under "all-title" if there are two or more projects, and then the ordinary items.

The repetition comes from where those ordinary items are taken. list4 is allProjects when there is no hero or when projects has at least two entries, and w2.t_2.d otherwise. Nothing in that choice looks at which project was picked as hero. The single-project case already avoids allProjects, so the code cares about what sits beneath a hero, but only there.

Take projects holding A updated at 5, B at 9 and C at 7, with allProjects holding the same three in that order. Today the hero is B, the title follows, and the items are A, B and C, so B shows twice. If the screen asks for the hero to appear once, the result is hero B, the title, then A and C. If it asks for no hero, there is no title either, and the items are A, B and C.

I don't want to change the layout for everyone. A title that says "all" above a complete list is a defensible design, and someone may rely on finding every project there. So this is a choice made by whoever builds the grid, with today's behaviour as the default. HomeScreen builds it through the existing thirteen-argument constructor, so that signature has to stay and mean what it means now. It can delegate to a fuller constructor and pass the mode that repeats the hero.

For the type of the choice I considered two booleans, one for showing the hero and one for repeating it. That gives four combinations, and repeating a hero that isn't shown means nothing. A small nested enum with REPEATED, ONCE and NONE names exactly the three layouts and reads better at the call site than two more bare booleans in an already long argument list.

The caller could instead strip the hero out of the list it passes as allProjects. That would force it to repeat the choice of the most recently updated project, including how ties are settled, and the two could drift apart. The grid already knows its hero, so the exclusion belongs here.

NONE fits into the condition that already decides whether a hero is picked. With that mode set, project stays null, and everything downstream follows the path it takes today when there is no hero: no hero item, no title, and allProjects for the items. I put the new test last in the condition, so the view mode and the projects list are consulted first, as now.

That also handles the lone project. With only A in both lists, REPEATED and ONCE both give hero A and w2.t_2.d for the items, as the present lines do. NONE gives no hero and lists A as an ordinary item, because the branch for a single project needs a hero to apply. Had I merely skipped registering the hero item while keeping project set, A would have gone missing from the grid's hero and from its ordinary items alike.

For ONCE, the hero has to be found in allProjects although it was picked from projects. HomeScreen passes two differently named lists for these, and I can't assume they hold the same instances, so comparing by reference is risky. I compare the id instead, through Objects.equals, which works whether id is an object or a primitive. If the hero isn't in allProjects at all, nothing is dropped and the items are as they would be today.

The filtering must build a new list. Removing the hero from allProjects in place would alter a list that belongs to the caller and would lose a project the next time the grid is built. A copy in the same order costs one pass over the projects each time the content runs in this mode, which is cheap for a home screen, and the other two modes make no copy. The entries are cast to Project, which is probably safe given that the items are described as one per project.

The title needs one more thought. Its present test is projects.size() >= 2, which says nothing about allProjects. Suppose projects holds A and B, with B the newer, while allProjects holds only B. Today that gives hero B, the title and B again. In ONCE mode the filtered list is empty, and the title would head nothing. So in that mode it also requires something left to list, which means list4 has to be settled before the hero and title are registered, not after. In REPEATED mode the title test stays exactly the size test.

Moving that computation up doesn't alter the order of items, since choosing a list registers nothing. The size and the key lambda are still built from list4 afterwards. The other lambdas for the items probably index into the same list by position, so it matters that there is one filtered list used throughout, rather than a skip inside the item content, which would leave a blank cell and a count one too high.

A few things deliberately stay out. Sectioned mode has no hero, so the choice has no effect there, and the constructor comment should say so. In views other than "projects" no hero is picked, so all three modes give the same items, and the bin notice is untouched. The header comment needs a mention of the new setting. I still have to check that the wording of the "all" title suits a list that leaves the hero out, since that text lives elsewhere, but it only matters to a screen that opts in.

Tests should pin the default first: the old constructor with A, B and C yields the hero, the title and three items. ONCE should yield two items in their original order, with allProjects still holding three afterwards. It should also work when the hero in allProjects is a different instance with the same id, and omit the title when only the hero was there. NONE should yield neither hero nor title, for one project as well as for several. Finally, a view mode of "bin" should give the same items under every mode.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid for the home screen and always starts with a header item. In
  * sectioned mode it may add a search-empty notice, then one item per (project, list) pair in
  * sections. Otherwise it may add a hero item for the most recently updated project and an "all"
- * title. It then adds one item per project from the chosen list and, in the bin view with no bin
+ * title; heroMode decides whether there is a hero and whether its project is listed again below
+ * it. It then adds one item per project from the chosen list and, in the bin view with no bin
  * items, a bin notice. All items share the same navigator, filter state and view-mode holders.
  */
 package app.home;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.theme.FgColors;
 
@@ -42,10 +44,30 @@
     public final S0_2 listState;
     public final W_2 heroState;
     public final W_2 heroVisible;
+    public final HeroMode heroMode;
 
+    /** How the most recently updated project is shown in the "projects" view. */
+    public enum HeroMode {
+        /** As the hero, and again among the items below it. */
+        REPEATED,
+        /** As the hero only; the items below leave it out. */
+        ONCE,
+        /** As an ordinary item; there is no hero and no "all" title. */
+        NONE
+    }
+
+    /** Builds the grid with the hero project repeated among the items below it. */
     public ProjectGridContent(boolean sectioned, GalleryState filterState, List sections, ArrayList projects,
             ArrayList allProjects, ArrayList binItems, List tags, FgColors navigator, W_2 viewMode, W_2 sortOrder,
             S0_2 listState, W_2 heroState, W_2 heroVisible) {
+        this(sectioned, filterState, sections, projects, allProjects, binItems, tags, navigator, viewMode,
+                sortOrder, listState, heroState, heroVisible, HeroMode.REPEATED);
+    }
+
+    /** Builds the grid with the given hero mode, which has no effect in sectioned mode. */
+    public ProjectGridContent(boolean sectioned, GalleryState filterState, List sections, ArrayList projects,
+            ArrayList allProjects, ArrayList binItems, List tags, FgColors navigator, W_2 viewMode, W_2 sortOrder,
+            S0_2 listState, W_2 heroState, W_2 heroVisible, HeroMode heroMode) {
         this.sectioned = sectioned;
         this.filterState = filterState;
         this.sections = sections;
@@ -59,6 +81,7 @@
         this.listState = listState;
         this.heroState = heroState;
         this.heroVisible = heroVisible;
+        this.heroMode = heroMode;
     }
 
     @Override
@@ -85,8 +108,10 @@
         } else {
             // The most recently updated project becomes the hero item.
             Project project = null;
-            // A hero is chosen only in the "projects" view with at least one project.
-            if (!L2.k_2.a((String) this.viewMode.getValue(), "projects") || this.projects.isEmpty()) {
+            // A hero is chosen only in the "projects" view with at least one project, and never in
+            // NONE mode.
+            if (!L2.k_2.a((String) this.viewMode.getValue(), "projects") || this.projects.isEmpty()
+                    || this.heroMode == HeroMode.NONE) {
                 project = null;
             } else {
                 Iterator it2 = this.projects.iterator();
@@ -110,16 +135,25 @@
             }
             final W_2 heroState = this.heroState;
             final W_2 heroVisible = this.heroVisible;
+            final boolean heroOnce = project != null && this.heroMode == HeroMode.ONCE;
+            // With no hero, or with two or more projects, the items come from allProjects, less the
+            // hero in ONCE mode. With a hero and a single project, w2.t_2.d is used instead.
+            final List list4;
+            if (project != null && this.projects.size() < 2) {
+                list4 = w2.t_2.d;
+            } else if (heroOnce) {
+                list4 = withoutHero(this.allProjects, project);
+            } else {
+                list4 = this.allProjects;
+            }
             if (project != null) {
                 n_2.p(LazyVerticalGrid, "hero", new SettingsMapper(28), new e0.g_2(2039899547, true, new OrganizeDialogContent(1, heroState, heroVisible, project)), 4);
-                // The title appears only with a hero and at least two projects.
-                if (this.projects.size() >= 2) {
+                // The title appears only with a hero and at least two projects. In ONCE mode it
+                // also needs a project left to list below it.
+                if (this.projects.size() >= 2 && !(heroOnce && list4.isEmpty())) {
                     n_2.p(LazyVerticalGrid, "all-title", new SettingsMapper(29), new e0.g_2(-924810826, true, new BinListContent(1, this.navigator)), 4);
                 }
             }
-            // With no hero, or with two or more projects, the items come from allProjects. With a
-            // hero and a single project, w2.t_2.d is used instead.
-            final List list4 = (project == null || this.projects.size() >= 2) ? this.allProjects : w2.t_2.d;
             SettingsMapper keyMapper = new SettingsMapper(24);
             int size = list4.size();
             IndexedKeyLambda keyLambda = new IndexedKeyLambda(4, keyMapper, list4);
@@ -136,4 +170,20 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Copies the projects in order, leaving out the one with the hero's id. Ids are compared because
+     * the hero may be a different instance. The given list belongs to the caller and is not changed.
+     */
+    private static List withoutHero(List projects, Project hero) {
+        ArrayList rest = new ArrayList(projects.size());
+        Iterator it = projects.iterator();
+        while (it.hasNext()) {
+            Project project = (Project) it.next();
+            if (!Objects.equals(project.id, hero.id)) {
+                rest.add(project);
+            }
+        }
+        return rest;
+    }
 }
